The work-tab test opens the to-do list (待办事宜) but only checks the intent's extras. It never checks which matters that list shows. Only the done list's rows are verified. The to-do list should be opened too, and it should show the one matter in progress and neither finished one.

After clicking `common_first_process_layout`, the test reads the started intent and asserts its class, `matterType` "0" and `menuName` "待办事宜". Then it moves on. The done list gets more: the test builds a `CommonEmployeesProcessListActivity` from the third layout's intent, waits on `matters_todo_listview` until a row appears, and pins the rows to the two finished matters. The to-do list reads the same stub data, which the test has seeded with one matter in progress and two finished. Yet nothing checks that it filters them correctly. If it showed all three, or the finished ones, the test would still pass. The "1" count alone does not prove the list behind it matches.

Building, finding the list view and waiting would now happen twice. So I pull those steps into a small static helper, `listRows(Intent)`. It builds the list activity from a started intent, looks up `matters_todo_listview`, waits with `LoggedIn.until` until the adapter has a row, and returns the list view. The done block then calls it in place of its inline steps and keeps its count and order checks unchanged. I prefer this to copying the three inline lines a second time, because both blocks would then share one definition of "the list has loaded". The helper declares `throws Exception` because `LoggedIn.until` is already used under that declaration in `onTab`.

For the to-do list, the check is that the adapter holds exactly one row and that its request name is neither "张三的请假申请(12月1日)" nor "张三的请假申请(11月20日)", the two finished matters. I avoid asserting the exact name of matter 1001, because the test does not state it. The check relies only on the in-progress matter probably having a name different from the finished ones, which fits separate requests. The wait ends at the first row, so the count check afterwards still catches a list that fills in more rows than it should.

An example: today, a to-do list that wrongly shows all three seeded matters passes, since only `matterType` and `menuName` are read. With the new check, its adapter count is 3, not 1, and the test fails. A correct list shows one row, matching the "1" on `common_first_process_num`. The done list still yields 2 rows, 12月1日 then 11月20日.

@@ -82,15 +82,17 @@
 		// The to-do list is opened with matterType "0" and the menu name as its title.
 		assertEquals("0", list.getStringExtra("matterType"));
 		assertEquals("待办事宜", list.getStringExtra("menuName"));
+		// 待办事宜 lists the one matter in progress and neither of the finished ones
+		final ListView todo = listRows(list);
+		assertEquals(1, todo.getAdapter().getCount());
+		String inProgress = ((MattersItemBean) todo.getAdapter().getItem(0)).getRequestName();
+		assertTrue(!inProgress.equals("张三的请假申请(12月1日)") && !inProgress.equals("张三的请假申请(11月20日)"));
 
 		// 已办结 lists the finished matters, not the one in progress
 		host.findViewById(R.id.common_third_process_layout).performClick();
-		final CommonEmployeesProcessListActivity done = Robolectric.buildActivity(CommonEmployeesProcessListActivity.class,
-				shadowOf(host).getNextStartedActivity()).setup().get();
-		final ListView rows = (ListView) done.findViewById(R.id.matters_todo_listview);
-		// Rows are filled asynchronously. Once any row appears, the full list must hold exactly
-		// the two finished matters, in this order.
-		LoggedIn.until(() -> rows.getAdapter().getCount() > 0);
+		// Once any row appears, the full list must hold exactly the two finished matters, in this
+		// order.
+		final ListView rows = listRows(shadowOf(host).getNextStartedActivity());
 		assertEquals(2, rows.getAdapter().getCount());
 		assertEquals("张三的请假申请(12月1日)", ((MattersItemBean) rows.getAdapter().getItem(0)).getRequestName());
 		assertEquals("张三的请假申请(11月20日)", ((MattersItemBean) rows.getAdapter().getItem(1)).getRequestName());
@@ -132,6 +134,18 @@
 	}
 
 	/**
+	 * Opens the matter list that a layout click started and waits until its rows, which are
+	 * filled asynchronously, include at least one before returning the list view.
+	 */
+	static ListView listRows(Intent started) throws Exception {
+		final CommonEmployeesProcessListActivity screen = Robolectric.buildActivity(CommonEmployeesProcessListActivity.class,
+				started).setup().get();
+		final ListView rows = (ListView) screen.findViewById(R.id.matters_todo_listview);
+		LoggedIn.until(() -> rows.getAdapter().getCount() > 0);
+		return rows;
+	}
+
+	/**
 	 * Reads a row from the application's latest popup and checks that it is visible before
 	 * returning it, so a hidden row fails here and is never clicked.
 	 */
